A response with status 200 is thrown away when its Content-Type header declares a charset we cannot use, such as an unknown name or a good name wrapped in single quotes. The caller gets null, as if the request had failed, although the body arrived intact. Please make such responses readable. Stray quotes or spaces around a charset name should not matter. If the first content type repeats the charset, the first usable value should count. If none is usable, read the body as ISO-8859-1, as when none is declared. Responses with a usable charset must read as they do today.

The weak spot is the step between the Content-Type header and the reader. getContentCharSet takes the value of the charset parameter and hands it back exactly as the server wrote it. The body code replaces only a null with ISO-8859-1, and anything else goes straight into new InputStreamReader(instream, charset). The comment above that line already says what follows: an unknown name throws UnsupportedEncodingException, which is an IOException, and getResponseBody deals with it.

By then the status has been accepted and the content stream is open, so the exchange itself has worked. Only the label on the body is wrong. The file's contract for fetchResponseFromURL lists null for a bad URI, a network error, another status or a parse failure, so a caller probably cannot tell a bad label from a dead network.

That matters for the caller I know of. YwaDispatcher sends an event through fetchResponseFromURL and keeps the returned string as its dispatch response. If it reads null as a failed dispatch, which is probable but still has to be checked there, an event that the server accepted could be counted as lost or be sent again.

Take a header of text/html; charset='UTF-8' with a body of the two bytes 4F 4B. The header parser probably strips double quotes but leaves single ones, so the value arrives with its apostrophes. Under the present lines the reader's constructor rejects that name and the text is never read. Under the new lines the apostrophes are dropped, UTF-8 is recognised, and the body reads as OK.

Now take charset=x-none with a body of the bytes C3 A9. Today the constructor throws again and nothing is read. Afterwards the name is found to be unsupported, getContentCharSet returns null, and the existing default applies. The result is two Latin-1 characters, Ã followed by ©. If the server meant UTF-8 that is garbled, but the caller has a body, and any ASCII part of it is right.

The smallest fix would be to catch UnsupportedEncodingException around the reader and retry with ISO-8859-1. I decide against it because it throws away information. A quoted UTF-8 is perfectly clear about what it means, and reading it as Latin-1 would damage every non-ASCII character for no reason. It would also leave getContentCharSet returning names that its only evident consumer cannot use.

So I want the decision inside getContentCharSet: it should return a name the platform supports, or null. The existing null check then covers both the missing and the unusable case with one default, and the reader line can stay as it is. The test for support is Charset.isSupported from the standard library. It answers false for a well-formed unknown name and throws IllegalCharsetNameException for a malformed one such as utf 8 with a space inside, so both outcomes have to end in null.

Cleaning stays modest. I strip single quotes, double quotes and whitespace from the two ends only, and leave the inside of the name alone. A legal charset name contains none of those characters, so a name that works today passes through unchanged and reaches the reader exactly as before. I don't want to guess at misspellings either: a name that is still unknown after trimming goes to the default. A value made only of quotes shrinks to nothing, which is not a legal name, and ends in the default too.

The header can also repeat the parameter, as in text/html; charset=x-none; charset=UTF-8. At present getParameterByName gives a single value, most likely the first, so the bad one hides the good one. Walking through the parameters of the first element and stopping at the first usable charset solves this. The name comparison ignores case, because parameter names in this header are case-insensitive and the library lookup probably treats them so already.

One small consequence of that walk deserves a mention. If the first charset parameter has no value at all and a second one names UTF-8, the present lines see null and use Latin-1, whereas the new ones go on to UTF-8. I think that is right, since a parameter without a value declares nothing, and it follows the same rule that the first usable value counts.

I keep to the first Content-Type element, as the present comment says. Searching later elements would change how some responses read today: a header whose first element has no charset and whose second has one now falls to ISO-8859-1, and that body is returned. Nobody needs that result to move in order to rescue bodies that are lost, so it stays.

The default remains ISO-8859-1 and does not become UTF-8. The code already picks it for an undeclared charset, and its comment gives the reason: every byte maps to a character, so decoding cannot fail on the content. An unusable declaration tells us no more than a missing one, so both should behave alike. A warning records the rejected value, because the verbose line that prints the charset will now show null for it.

Several comments have to follow. The note above the reader about unknown names throwing becomes false, since only supported names or the default get there. The Javadoc of _getResponseBody should cover the unusable case, the return description of getContentCharSet should say that it filters, and the contract of fetchResponseFromURL should state that a bad charset is not a failure. Real read errors from the stream are a separate matter and still throw IOException, and the ParseException that getContentCharSet documents is not caught on the way.

A test should pin the reading of a 200 response for a handful of headers: plain UTF-8, UTF-8 in single quotes, UTF-8 with spaces inside double quotes, an unknown name, a malformed name, an empty value, no charset, and an unknown value followed by UTF-8. A body of C3 A9 tells the outcomes apart, because it gives é under UTF-8 and two characters under ISO-8859-1. The plain and undeclared cases guard today's behaviour, and the rest fail or read differently under the present lines.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 
 import org.apache.http.HeaderElement;
@@ -37,6 +39,9 @@
     /**
      * Returns the body only for status 200. Returns null on a bad URI, a network error, any other
      * status or a parse failure. Exceptions do not reach the caller.
+     *
+     * An unusable charset in the Content-Type header is not a failure. The body is then read as
+     * ISO-8859-1, the same as when no charset is declared.
      */
     public static String fetchResponseFromURL(URI uri, String user_agent_info, HashMap<String, String> http_headers, HttpContext httpContext, Context context, boolean allowCircularRedirects) {
         String response_str = null;
@@ -187,8 +192,9 @@
      * @return the entire content stream, as a String. The content is read from
      *         the input stream of the entity as returned by
      *         {@link HttpEntity#getContent()}, using the character set specified
-     *         in the entity. If the entity does not specify a character set,
-     *         "ISO-8859-1" is used.
+     *         in the entity. If the entity does not specify a character set, or
+     *         specifies none that this platform supports, "ISO-8859-1" is
+     *         used.
      *
      * @throws ParseException
      *             if header elements cannot be parsed
@@ -219,13 +225,13 @@
             String charset = getContentCharSet(entity);
 
             if (charset == null) {
-                // ISO-8859-1 maps every byte to a character, so decoding cannot fail on the
-                // content itself.
+                // No usable charset was declared. ISO-8859-1 maps every byte to a character, so
+                // decoding cannot fail on the content itself.
                 charset = "ISO-8859-1"; // Default is Latin-1
             }
 
-            // An unknown charset name throws UnsupportedEncodingException, an IOException, which
-            // getResponseBody handles.
+            // getContentCharSet returns only names that this platform supports, so the reader
+            // does not reject the charset here.
             Reader reader = new InputStreamReader(instream, charset);
 
             StringBuilder buffer = new StringBuilder();
@@ -252,7 +258,9 @@
      * @param entity
      *            must not be null
      *
-     * @return the character set, or null if not found
+     * @return the first declared character set that this platform supports,
+     *         without stray quotes or spaces around its name, or null if none
+     *         is declared or none of the declared ones can be used
      *
      * @throws ParseException
      *             if header elements cannot be parsed
@@ -271,11 +279,18 @@
 
             if (values.length > 0) {
                 // Only the first Content-Type element is read. For example, "text/html;
-                // charset=UTF-8" gives "UTF-8".
-                NameValuePair param = values[0].getParameterByName("charset");
-
-                if (param != null) {
-                    charset = param.getValue();
+                // charset=UTF-8" gives "UTF-8". The parameter can be repeated, so a value that
+                // cannot be used must not hide a usable one after it.
+                for (NameValuePair param : values[0].getParameters()) {
+                    if (!"charset".equalsIgnoreCase(param.getName())) {
+                        continue;
+                    }
+
+                    charset = toUsableCharsetName(param.getValue());
+
+                    if (charset != null) {
+                        break;
+                    }
                 }
             }
         }
@@ -283,6 +298,59 @@
         YAdLog.v("yadsdk_log", "The charset of the http response is " + charset, Constants.LogSensitivity.YAHOO_SENSITIVE);
 
         return charset;
+    }
+
+    /**
+     * Turns a declared charset value into a name that a reader accepts.
+     *
+     * @param declared
+     *            the value of the charset parameter, may be null
+     *
+     * @return the name without stray quotes or spaces around it, or null if the
+     *         value is missing, malformed or not supported by this platform
+     */
+    private static String toUsableCharsetName(String declared) {
+        if (declared == null) {
+            return null;
+        }
+
+        String name = stripQuotesAndSpaces(declared);
+
+        try {
+            if (Charset.isSupported(name)) {
+                return name;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // The value is not even shaped like a charset name, for example "utf 8". It is
+            // treated in the same way as an unknown one.
+        }
+
+        YAdLog.w("yadsdk_log", "Ignoring the unusable charset of the http response : " + declared, Constants.LogSensitivity.WHOLE_WORLD);
+
+        return null;
+    }
+
+    /**
+     * Removes quotes and whitespace from both ends of a header value. Legal charset names contain
+     * neither, so a correct name comes back unchanged.
+     */
+    private static String stripQuotesAndSpaces(String value) {
+        int start = 0;
+        int end = value.length();
+
+        while (start < end && isQuoteOrSpace(value.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isQuoteOrSpace(value.charAt(end - 1))) {
+            end--;
+        }
+
+        return value.substring(start, end);
+    }
+
+    private static boolean isQuoteOrSpace(char c) {
+        return c == '"' || c == '\'' || Character.isWhitespace(c);
     }
 
     /**
